Document and guardianship uploads give no sign of life between starting and finishing. The returned Completable only completes or fails, so on a slow connection a large scan looks the same as a stalled upload, and a screen can show nothing better than an endless spinner.

Callers of these two uploads should be able to follow how many bytes of the file have been sent so far, out of how many. This must be optional: existing calls keep compiling and send the same request as today. Profile-photo and verification uploads are out of scope.

Both multipart uploads end the same way: they build a part named file from the picked File and hand it to uploadsService, returning the Completable that comes back. A Completable has only two signals, done and failed. Whatever happens while the body goes out is invisible to the subscriber, and nothing in the signature lets a caller ask for more.

The reason is the body itself. RequestBody.create(file, MediaType.parse(mimeType)) produces a ready-made body that copies the whole file into the request sink in one go. It has no hook for an observer. The only code that knows how far the copy has got is the copying code, so progress has to come from a body that does its own copying and speaks up as it goes.

One alternative is to change the return type to an Observable that emits progress and then completes. That breaks the current callers, which subscribe to a Completable, and it mixes a stream of numbers with a one-off result. Another is a network interceptor, but that sees every request in the client and would have to work out which ones are uploads. A listener handed in with the upload is narrower and touches nobody else.

I therefore add a small public interface, UploadProgressListener, with a single method taking the bytes written and the total. Each of the two uploads gets a variant that accepts one as its last argument. The existing signatures stay and delegate with null, so the upload screen that passes six arguments and the guardianship screen that does likewise keep compiling and resolve to the same methods.

The delegation needs care in the guardianship method, where consulteeId is followed by two adjacent booleans, shareWithConsultee and resetCache. The compiler will not notice if they are swapped. The service call takes them in yet another order, with resetCache second and shareWithConsultee fourth, so I keep the parameter order of the new variant identical to the old one and only append the listener. That service call stays as it is.

The part construction is written out twice today, with the same field name, file name and media type handling. Adding a choice of body to both copies would double the place where they can drift, so one private helper, createFilePart, builds the part for both. With no listener it still calls RequestBody.create on the same file and parsed media type, which means that an upload without progress goes through the same OkHttp body as now.

With a listener the helper uses ProgressRequestBody, a private nested class. It reports the parsed media type and file.length() as its content length, so the part headers match what the ready-made file body gives. Keeping the length known matters: returning the default unknown length would make the multipart body as a whole unknown in size and push the request towards chunked transfer, which the server may not expect.

The writing loop reads the file through a FileInputStream in pieces of 8 KB, writes each piece to the sink and then calls the listener with the running count. I considered wrapping the sink in a counting one around the stock body, but that needs a second buffered sink and a flush at the right moment, and a missed flush truncates the upload silently. Reading the file directly is plain to follow and needs only BufferedSink from okio, which OkHttp already exposes in the RequestBody signature.

Take a 20,000 byte file named scan.pdf with type application/pdf. Today the subscriber hears nothing until the call completes. With a listener, and with reads that fill the buffer, it hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and afterwards the Completable finishes as before. Called without a listener, the same file gives just the completion, exactly as now.

An empty file is the awkward input. Its length is 0, so the loop never runs, and the listener is called once with 0 of 0. A screen that computes a percentage must not divide by that total, and the interface comment should say that the total can be zero. A malformed type such as pdf with no slash still parses to null, and the part then carries no content type whether or not a listener is given.

The initial call with zero is deliberate for a second reason. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and a body-logging interceptor would also cause an additional write. Since the counter is local to writeTo, each pass starts at zero and the listener sees the count fall back. That is honest, because the bytes really are sent again, but the comment has to warn that the numbers are not strictly increasing over the life of an upload.

Threading is the other thing a caller will trip over. The listener runs on whichever thread writes the request, which is probably a background thread given how the uploads are subscribed. An observeOn on the Completable does not move these calls. I do not want this class to depend on a main-thread scheduler, so the contract is stated on the interface and the screen moves to the UI thread itself. It should also return quickly, since it sits inside the copy loop.

Reaching the total does not mean that the server has accepted the file. The count covers bytes handed to the request sink, some of which may still be buffered, and the response has yet to arrive. The Completable remains the only signal of success. If the file cannot be opened, the stream constructor throws before the first report, so the listener hears nothing and the failure travels as an IOException out of writeTo, as a missing file does with the stock body.

Tests should capture the part passed to a mocked UploadsService and write its body into an okio Buffer. They should check that the bytes equal the file, that the content length equals its size, and that the reports start at 0 and end at the total. Writing the same body twice should give two complete runs from zero. An empty file should give one 0 of 0 report, and the guardianship variant needs distinct values for the two booleans to prove that they are not swapped on the way through.

@@ -1,6 +1,7 @@
 /*
  * Sends files to the server in two styles. Document and guardianship uploads build a multipart
- * part named file and return the UploadsService call as a Completable. Profile-photo and
+ * part named file and return the UploadsService call as a Completable; a listener can follow how
+ * many bytes of the file have been written meanwhile. Profile-photo and
  * verification uploads wrap a blocking ServerManager call in a Maybe that first checks network
  * availability. In those Maybes, success carries the server result, an empty completion means no
  * network, and any exception becomes an error.
@@ -23,6 +24,9 @@
 import io.reactivex.Maybe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Singleton;
 
@@ -30,8 +34,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 @Singleton
 public class UploadFileManager {
+
+	/**
+	 * Called on the thread that writes the request, so it must return quickly and must not touch
+	 * views directly. The count starts again at 0 if the request is written again, totalBytes is 0
+	 * for an empty file, and reaching the total does not mean the server accepted the upload.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
 
 	private final ServerManager serverManager;
 	private final ServerUtils serverUtils;
@@ -56,18 +71,26 @@
 										  @NonNull String fileName,
 										  @NonNull String mimeType,
 										  @Nullable String appointmentId) {
+		return uploadFileDocument(file, title, assignedTo, fileName, mimeType, appointmentId, null);
+	}
+
+	/**
+	 * Same upload, reporting to progressListener, if there is one, while the file is written.
+	 */
+	public Completable uploadFileDocument(@NonNull File file,
+										  @NonNull String title,
+										  @Nullable String assignedTo,
+										  @NonNull String fileName,
+										  @NonNull String mimeType,
+										  @Nullable String appointmentId,
+										  @Nullable UploadProgressListener progressListener) {
 		DcaUploadFileParameters parameters = new DcaUploadFileParameters(file, fileName, mimeType);
 		parameters.setFileTitle(title);
 		parameters.setAssignedTo(assignedTo);
 		parameters.setAppointmentId(appointmentId);
 		parameters.setFileBodyPartName("file");
 
-		MultipartBody.Part filePart = MultipartBody.Part
-				                              .createFormData("file",
-						                              fileName,
-						                              RequestBody.create(file,
-								                              MediaType.parse(
-										                              mimeType)));
+		MultipartBody.Part filePart = createFilePart(file, fileName, mimeType, progressListener);
 
 		return uploadsService.uploadFile(title,
 				assignedTo,
@@ -85,19 +108,37 @@
 									String consulteeId,
 									boolean shareWithConsultee,
 									boolean resetCache) {
+		return uploadGuardianshipFileRx(file, fileName, mimeType, consulteeId, shareWithConsultee,
+				resetCache, null);
+	}
+
+	/**
+	 * Same upload, reporting to progressListener, if there is one, while the file is written.
+	 */
+	public Completable uploadGuardianshipFileRx(File file,
+									String fileName,
+									String mimeType,
+									String consulteeId,
+									boolean shareWithConsultee,
+									boolean resetCache,
+									@Nullable UploadProgressListener progressListener) {
 		DcaUploadFileGuardianshipParameters parameters = new DcaUploadFileGuardianshipParameters(file, fileName, mimeType,
 				shareWithConsultee, resetCache, consulteeId);
 		parameters.setFileBodyPartName("file");
 		parameters.setWardId(consulteeId);
 
 
-		MultipartBody.Part filePart = MultipartBody.Part
-				.createFormData("file",
-						fileName,
-						RequestBody.create(file,
-								MediaType.parse(
-										mimeType)));
+		MultipartBody.Part filePart = createFilePart(file, fileName, mimeType, progressListener);
 		return 	uploadsService.uploadGuardianshipFile(fileName,resetCache,consulteeId,shareWithConsultee,filePart);
+	}
+
+	private static MultipartBody.Part createFilePart(File file, String fileName, String mimeType,
+			@Nullable UploadProgressListener progressListener) {
+		MediaType mediaType = MediaType.parse(mimeType);
+		RequestBody body = progressListener == null
+				? RequestBody.create(file, mediaType)
+				: new ProgressRequestBody(file, mediaType, progressListener);
+		return MultipartBody.Part.createFormData("file", fileName, body);
 	}
 
 	public Maybe<DcaResponseResult> uploadProfilePhotoRx(final File file,
@@ -148,4 +189,48 @@
             }
         });
 	}
+
+	/** File body that tells its listener how far it has got after each chunk. */
+	private static final class ProgressRequestBody extends RequestBody {
+
+		private static final int CHUNK_SIZE = 8 * 1024;
+
+		private final File file;
+		private final MediaType mediaType;
+		private final UploadProgressListener progressListener;
+
+		ProgressRequestBody(File file, @Nullable MediaType mediaType,
+				UploadProgressListener progressListener) {
+			this.file = file;
+			this.mediaType = mediaType;
+			this.progressListener = progressListener;
+		}
+
+		@Nullable
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(@NonNull BufferedSink sink) throws IOException {
+			long totalBytes = contentLength();
+			long bytesWritten = 0;
+			try (InputStream input = new FileInputStream(file)) {
+				progressListener.onUploadProgress(bytesWritten, totalBytes);
+				byte[] chunk = new byte[CHUNK_SIZE];
+				int read;
+				while ((read = input.read(chunk)) != -1) {
+					sink.write(chunk, 0, read);
+					bytesWritten += read;
+					progressListener.onUploadProgress(bytesWritten, totalBytes);
+				}
+			}
+		}
+	}
 }
